Simplify the recording and WAV code in SoundManager, which states several facts more than once. The clamping of a frame position to the clip is written out separately for the start and the end of the range. The microphone-busy handling appears twice in `record`, and the mono 16-bit format and its two-byte sample size are repeated as loose values. A future change could easily update one copy and miss another. Each of these should be stated once, and `record` should be easier to follow. Public signatures, listener calls, null results and the bytes of the WAV file must stay exactly as they are.

The code works today, so this is about how it is written. In `writeWAVFile`, `first` and `last` each convert a frame number to a sample index, multiply by `samplesPerFrame` and clamp the result against `samples.size`. In `record`, two `if` blocks have the same body: they call `listener.audioRecorddBusy()` and return null. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are both passed to `getMinBufferSize` and again to the `AudioRecord` constructor. The factor 2 for a 16-bit sample appears in the buffer allocation and twice in `wavHeader`.

The repetition matters because these copies have to agree. If the minimum buffer size were asked for one format and the recorder opened with another, the size would be wrong for that recorder. If the header used a different sample width from the one used to size the data, a player would misread the file. Nothing in the present lines ties the copies together.

For the frame range I want one private function, `sampleOffset`, that takes a frame number as a `Long` and returns its sample index, clamped to 0 through `samples.size`. The `Long` parameter is important: the present code widens `startFrame` before adding `numFrames`, so the sum cannot overflow an `Int`, and I keep that by widening at the call.

The one subtle point is the lower bound of `last`, which is currently `first` and not 0. That bound stops a negative `numFrames` from producing a negative buffer size. Clamping to 0 through the clip size and then taking `maxOf` with `first` gives the same value, because `first` itself always lies within that range.

Take a clip of 5000 samples with `samplesPerFrame` at 1024, `startFrame` 4 and `numFrames` 3. The present lines give `first` = 4096 and `last` = 7168 clamped to 5000, so 904 samples and 1808 data bytes. With `sampleOffset` the two calls return 4096 and 5000, and `maxOf` keeps 5000, so the size is again 1808 bytes. With `startFrame` 2 and `numFrames` -1, the present code clamps 1024 up to 2048, which equals `first`, and the data is empty. The new code gets 1024 from `sampleOffset` and then picks 2048, so the data is empty there too.

The loop that calls `data.putShort(samples[i])` is a plain bulk copy, and a short view of the buffer can do it in one call. `asShortBuffer()` takes the byte order the buffer has when the view is created, and the order is set to little endian before that, so the bytes are the same. The view does not advance the position of `data`, but the code that follows uses only `data.capacity()` and `data.array()`, neither of which depends on the position.

For the two busy checks, I prefer a small private `start` function that returns a Boolean over joining both conditions in one `if`. `startRecording()` has to run between the checks, and only when the recorder is initialized, so a joined condition would have to hide that call inside an expression. `start` returns false at once for an uninitialized recorder, and otherwise calls `startRecording()` and reports whether the state is `RECORDSTATE_RECORDING`. `record` then tells the listener in one place.

The call stays inside the existing `try`, so an exception from `startRecording()` leaves `record` from the same block as before. For a recorder whose state is not `STATE_INITIALIZED`, both versions call `audioRecorddBusy()` once, return null and never try to start it. If it is initialized but does not reach the recording state, the listener is again told exactly once.

The peak search is not duplicated, but it is a nested loop in the middle of code that gathers samples. I move it to `peakOf`, which takes the block and the number of valid samples. The limit has to stay `read` and not `block.size`, since the tail of the block may hold values from an earlier read. For a block starting with 100, -32768 and 50 and a `read` of 3, both versions report 32768, because the sample is widened to `Int` before `Math.abs`. For a `read` of 0 both report 0.

I considered moving the whole reading loop out of `record` as well. That would re-indent a lot of working code and need a nullable result to carry the error case, for little gain once the busy handling and the peak search are out of the way. For the header, a local `blockAlign` is enough: it feeds both the byte rate and the block alignment field. For 16000 Hz and one channel the present expressions give 32000 and 2; `blockAlign` is 2 and the byte rate is again 32000. The bits-per-sample field becomes `BYTES_PER_SAMPLE * 8`, which is still 16.

Callers need no change. `RecordAudioThread` and `PrinterSettingView` call `SoundManager.record(listener)` and store a nullable result, and `RecordAudioProgressListener` overrides the two interface methods, so those names and types stay fixed, including the spelling of `audioRecorddBusy`. `wavHeader` also keeps its parameters, since it is internal and may be used elsewhere in the module. The new functions and constants are private.

A test should pin the range handling and the file bytes: a range that runs past the end of the clip, a start beyond the end, and a negative `numFrames`, each compared with the expected data length and sample values. Checking negative and positive samples byte by byte would guard the bulk copy's byte order. A direct check of `wavHeader(16000, 1, 1808)` should expect 44 bytes, with a RIFF size of 1844, a byte rate of 32000, an alignment of 2 and 16 bits per sample. With a faked recorder, it is also worth checking that the listener hears of a busy microphone exactly once in each failing case.

@@ -24,17 +24,19 @@
         fun audioRecorddBusy()
     }
 
+    /** The index in [samples] where [frame] starts, cut to the clip. */
+    private fun sampleOffset(frame: Long): Int =
+        (frame * samplesPerFrame).coerceIn(0, samples.size.toLong()).toInt()
+
     /**
      * Writes frames [startFrame] to startFrame + numFrames (cut to the clip) as a 16-bit mono WAV
      * file with its RIFF header.
      */
     fun writeWAVFile(outputFile: File, startFrame: Int, numFrames: Int) {
-        val first = (startFrame.toLong() * samplesPerFrame).coerceIn(0, samples.size.toLong()).toInt()
-        val last = ((startFrame.toLong() + numFrames) * samplesPerFrame).coerceIn(first.toLong(), samples.size.toLong()).toInt()
-        val data = ByteBuffer.allocate((last - first) * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in first until last) {
-            data.putShort(samples[i])
-        }
+        val first = sampleOffset(startFrame.toLong())
+        val last = maxOf(first, sampleOffset(startFrame.toLong() + numFrames))
+        val data = ByteBuffer.allocate((last - first) * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
+        data.asShortBuffer().put(samples, first, last - first)
         FileOutputStream(outputFile).use {
             it.write(wavHeader(sampleRate, 1, data.capacity()))
             it.write(data.array())
@@ -44,6 +46,9 @@
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val SAMPLES_PER_FRAME = 1024
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BYTES_PER_SAMPLE = 2
 
         /**
          * Records until the listener returns false. Returns null when the microphone can't be
@@ -51,20 +56,13 @@
          */
         @JvmStatic
         fun record(listener: ProgressListener): SoundManager? {
-            val minBuffer = AudioRecord.getMinBufferSize(
-                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-            )
+            val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
             val recorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, SAMPLES_PER_FRAME * 4)
+                MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+                maxOf(minBuffer, SAMPLES_PER_FRAME * 4)
             )
             try {
-                if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-                    listener.audioRecorddBusy()
-                    return null
-                }
-                recorder.startRecording()
-                if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                if (!start(recorder)) {
                     listener.audioRecorddBusy()
                     return null
                 }
@@ -81,11 +79,7 @@
                     }
                     System.arraycopy(block, 0, samples, count, read)
                     count += read
-                    var peak = 0
-                    for (i in 0 until read) {
-                        peak = maxOf(peak, Math.abs(block[i].toInt()))
-                    }
-                    if (!listener.reportProgress(count.toDouble() / SAMPLE_RATE, peak)) {
+                    if (!listener.reportProgress(count.toDouble() / SAMPLE_RATE, peakOf(block, read))) {
                         break
                     }
                 }
@@ -96,13 +90,33 @@
             }
         }
 
+        /** Starts [recorder]. Returns false when it isn't initialized or doesn't begin to record. */
+        private fun start(recorder: AudioRecord): Boolean {
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                return false
+            }
+            recorder.startRecording()
+            return recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }
+
+        /** The largest magnitude among the first [count] samples of [block]. */
+        private fun peakOf(block: ShortArray, count: Int): Int {
+            var peak = 0
+            for (i in 0 until count) {
+                peak = maxOf(peak, Math.abs(block[i].toInt()))
+            }
+            return peak
+        }
+
         /** The 44-byte RIFF/WAVE header of 16-bit PCM with [dataSize] bytes of samples. */
-        internal fun wavHeader(sampleRate: Int, channels: Int, dataSize: Int): ByteArray =
-            ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        internal fun wavHeader(sampleRate: Int, channels: Int, dataSize: Int): ByteArray {
+            val blockAlign = channels * BYTES_PER_SAMPLE
+            return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
                 .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
-                .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((channels * 2).toShort())
-                .putShort(16).put("data".toByteArray()).putInt(dataSize)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort(blockAlign.toShort())
+                .putShort((BYTES_PER_SAMPLE * 8).toShort()).put("data".toByteArray()).putInt(dataSize)
                 .array()
+        }
     }
 }
